The auto filing help dialog explains what the option does but gives no way to act on it, and the enabled/disabled status line is written only once when the form is set up. Let people switch auto filing from that dialog, with the status line always matching the current choice.

The status line is worked out once, during setup: opt becomes "enabled" or "disabled" from autoFileCheck at that moment and is put into autoStatusText. Nothing in that code ties the text to later changes of the box. The help dialog sets a title, a message and a positive button that only dismisses it, so someone who has just read that enabling auto filing skips the 'Create Expense' screen has to close it and find the control elsewhere. The box is probably hidden in some openings of this screen, in which case there may be no control to find; the layout still has to be checked for that.

I want the dialog to carry a neutral button labelled for the opposite of the current state, "Turn on" or "Turn off", which sets autoFileCheck. Keeping the check box as the single holder of the choice means no second flag to reconcile, and the submit path probably reads the box already. I could rewrite the status text directly in the button handler, but then a tap on the box itself would still leave the text stale. A checked-change listener covers both routes. A listener does not fire when the state is unchanged, so I also call it once by hand during setup to write the first text, after the autoFile extra has been applied.

Take an opening where the autoFile extra is true. Today the box is checked, the text is built with "enabled", and the dialog offers only the positive button. With the new lines the opening text is the same, the dialog also shows "Turn off", and pressing it unchecks the box and rebuilds the text with "disabled". Starting from an unchecked box, the button reads "Turn on" and the text goes from "disabled" to "enabled". Opening the dialog again reads the box afresh, so the label flips each time the choice has been switched.

The dialog button saves nothing by itself; the choice should be stored only when the form is submitted, and the method comment needs to say so. If the activity is recreated and the platform restores the box's state after setup, the listener should bring the text along too, which is worth confirming on a device. A test should pin down the initial text for both states, the text after toggling through the box and through the dialog, the label for each state, and that the positive button or a cancel leaves the choice alone.

@@ -297,8 +297,16 @@
 		// An autoFile extra of true turns auto filing on regardless of the saved flag.
 		if (getIntent().hasExtra("autoFile") && getIntent().getBooleanExtra("autoFile", false))
 			autoFileCheck.setChecked(true);
-		String opt = autoFileCheck.isChecked() ? "enabled" : "disabled";
-		autoStatusText.setText(getString(R.string.text_sms_expense_auto_filing, opt));
+		// Keeps the status text in step with the check box; called once here for the first text.
+		CompoundButton.OnCheckedChangeListener statusUpdater = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				String opt = isChecked ? "enabled" : "disabled";
+				autoStatusText.setText(getString(R.string.text_sms_expense_auto_filing, opt));
+			}
+		};
+		statusUpdater.onCheckedChanged(autoFileCheck, autoFileCheck.isChecked());
+		autoFileCheck.setOnCheckedChangeListener(statusUpdater);
 
 		// Slot 1 of the extras array becomes the transaction's extra field; with an empty array
 		// the field is set to null.
@@ -314,13 +322,21 @@
 
 	/**
 	 * Takes a View parameter so it can serve as a click handler; shows a cancelable dialog that
-	 * explains auto filing.
+	 * explains auto filing and offers to switch it on or off. The choice only changes the check
+	 * box; it is stored when the form is submitted.
 	 */
 	public void showAutoExpenseHelp(View v) {
 		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
 		builder.setCancelable(true);
 		builder.setTitle("What is Auto Filing?");
 		builder.setMessage("Enabling this skips 'Create Expense' screen, and automatically creates expense in the background when you click 'File Expense' button.");
+		final boolean enabled = autoFileCheck.isChecked();
+		builder.setNeutralButton(enabled ? "Turn off" : "Turn on", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				autoFileCheck.setChecked(!enabled);
+			}
+		});
 		builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
